The throughput test thread only tells its subclasses how many bytes have arrived since the last reset. It never gives a speed, so every subclass has to keep its own clock, and none of them can tell exactly when counting restarted after a reset.

Please have the thread also report, alongside each progress report, the average speed since the last reset and the speed over the most recent stretch, both in bytes per second. Very short measurements should be held back instead of giving wild figures. Receiving speeds must be optional: existing subclasses must keep compiling, and their byte reports must stay as they are.

The class is called ThroughputTestThread, yet the only figure it hands out is a byte count. When more than 200 ms have passed since lastProgress, it calls onProgress with bytesSinceReset, and that is the whole report. A count with no time attached is not a throughput, so a subclass that wants a speed must take its own timestamps and divide.

Doing that outside the loop cannot be accurate. A reset is only a flag: the loop acts on it after a read has returned, setting bytesSinceReset to zero and then adding the bytes of that same read. The counting period therefore begins at a moment only the loop knows. A subclass that starts its clock when it asks for the reset, or at the next progress call, pairs the bytes with the wrong span of time. The measurement belongs here, next to the counter.

I want two figures. The average since the reset is the test result, but on a long run it reacts slowly when the connection speeds up or stalls. The speed since the previous speed report shows what is happening now. Both need a start time, and the recent one also needs the byte count at its start, so I keep countingStart, reportedAt and reportedBytes as locals of the loop.

The start time after a reset needs care. If I took the clock when the reset is handled, the read that has just finished would count its bytes but not its duration, and the speed would come out too high. So I note readStart just before each read, and a reset moves both countingStart and reportedAt back to it. Bytes and time then cover the same read. For the first period the clock starts just before the loop, so sending the first request and waiting for the server are part of the average; a caller who wants to exclude the warm-up can reset, which is what the reset is for.

lastProgress is not touched by a reset, so a progress report can fall due right after one. Suppose a reset is handled by a read that returns 16384 bytes and a report is due 50 ms after that read began. Today the subclass gets onProgress(16384). Dividing there would give 327680 bytes per second from a single buffer, and a span that rounds to 0 ms would throw an ArithmeticException. I therefore require at least 200 ms, held in MIN_THROUGHPUT_MS. In this example onProgress(16384) still arrives, no speed is sent, and reportedAt stays put so those bytes go into the next speed report. Checking only the recent span is enough, because the span since the reset is never shorter.

For an ordinary case, take 4,800,000 bytes at 1750 ms when the previous speed was reported, and 5,000,000 bytes at 2000 ms now. The present lines give onProgress(5000000) and nothing else. The new ones give the same call, followed by onThroughput(2500000, 800000): 5,000,000 bytes over 2000 ms on average, and 200,000 bytes over the last 250 ms. For the spans I use System.nanoTime, since an adjustment of the system clock would distort a speed. Converting them to milliseconds before dividing also matters: multiplying the byte count by 1000 leaves ample room in a long, while multiplying by a billion would overflow after a little over 9 GB.

The speeds go through a separate method with an empty body. Adding a parameter to onProgress, or making the new method abstract, would break every existing subclass. onProgress keeps its condition, its argument and its place ahead of the speed report. The clock is read before onProgress runs, so a slow handler does not lengthen the span being reported at that moment; that time falls into the following one, where it really does hold up reading.

A test should feed the loop from a controlled input stream and pin down that onProgress still receives the same counts, that a subclass without the new method works, and that a report due soon after a reset carries no speed. It should also check, with a generous tolerance, that after a reset neither figure includes bytes from before it, and that a stream slowing down midway pulls the recent speed below the average.

@@ -2,8 +2,11 @@
 
 import java.io.InputStream;
 
-// Downloads data in blocks and reports the number of bytes received
+// Downloads data in blocks and reports the number of bytes received and the download speed
 public abstract class ThroughputTestThread extends Thread {
+
+    // Shortest time in milliseconds that a speed is calculated over
+    private static final long MIN_THROUGHPUT_MS = 200;
 
     public HttpConnection source;
     public String name;
@@ -48,6 +51,11 @@
             byte[] buffer = new byte[16 * 1024];
             // Current number of queued bytes
             long queuedBytes = 0;
+            // Time the counting of bytesSinceReset started
+            long countingStart = System.nanoTime();
+            // Time and byte count of the last throughput report, or of the last reset if that is later
+            long reportedAt = countingStart;
+            long reportedBytes = 0;
 
             // Loop until stopped
             while (stopRequested == false) {
@@ -64,6 +72,9 @@
                 if (stopRequested) {
                     break;
                 }
+
+                // Remember when this read starts, a reset counts from here
+                long readStart = System.nanoTime();
 
                 // Read data from connection
                 int bytesRead = inputStream.read(buffer);
@@ -85,6 +96,11 @@
                 if (resetRequested) {
                     bytesSinceReset = 0;
                     resetRequested = false;
+
+                    // The bytes of this read are counted, so its duration is counted too
+                    countingStart = readStart;
+                    reportedAt = readStart;
+                    reportedBytes = 0;
                 }
 
                 // Increment downloaded bytes
@@ -93,7 +109,22 @@
                 // If more than 200ms have elapsed since the last progress report, send a new progress report
                 if ((System.currentTimeMillis() - lastProgress) > 200) {
                     lastProgress = System.currentTimeMillis();
+
+                    // Measure before calling onProgress, so a slow handler does not affect this report
+                    long now = System.nanoTime();
+                    long countedMs = (now - countingStart) / 1000000;
+                    long recentMs = (now - reportedAt) / 1000000;
+
                     onProgress(bytesSinceReset);
+
+                    // If the time is too short for a useful speed, leave the bytes for the next report
+                    if (recentMs >= MIN_THROUGHPUT_MS) {
+                        long average = bytesSinceReset * 1000 / countedMs;
+                        long recent = (bytesSinceReset - reportedBytes) * 1000 / recentMs;
+                        reportedAt = now;
+                        reportedBytes = bytesSinceReset;
+                        onThroughput(average, recent);
+                    }
                 }
             }
 
@@ -114,6 +145,11 @@
     // Called with the bytes read since the last reset
     public abstract void onProgress(long bytesSinceReset);
 
+    // Called after onProgress with the average speed since the last reset and the speed since the
+    // previous throughput report or reset, both in bytes per second. Does nothing unless overridden
+    public void onThroughput(long averageBytesPerSecond, long recentBytesPerSecond) {
+    }
+
     // Called when the download fails
     public abstract void onError(String exception);
 }
